Criteria rules can only travel between criteria views through the clipboard actions; there is no way to drag selected rules from one view and drop them on another. Views need a `RuleTransferHandler` that subclasses can install on the component showing their rules. Dragging should always copy, a drop should add and select the rules just as a paste does, and a drop back on the originating view should be refused. Copied or dragged rules should also be fixed as they were at that moment: today the copy action hands over the live rule objects themselves.

CriteriaView already has what is needed to get rules out of one model and into another, but it is locked inside the `actionPerformed` methods of two Swing actions. The copy action wraps the selection in a `CriteriaRuleTransferable`, and the paste action reads a `CriteriaRule[]` back through `CriteriaRule.DATA_FLAVOR`. Nothing in this code speaks to Swing's drag-and-drop machinery, so a view whose rules are on screen cannot give them to a neighbouring view with the mouse.

The natural fit is a `TransferHandler`, because it works with the same `Transferable` and data flavor that the clipboard path uses. I make it a public inner class beside the actions, named `RuleTransferHandler`. Being an inner class, it sees the view's selection hooks and model without any extra wiring. CriteriaEditor and TabbedCriteriaView extend this class and already implement both selection hooks, so neither has to change to keep compiling.

I considered having the base constructor install the handler on the panel itself. That would turn every existing view into a drop target without its author asking, and it still would not start a drag, because drags begin on the list or table that holds the rules. Only the subclass knows which component that is. Opt-in installation is the honest contract, and the comment on the handler says so.

For the implementation I do not want a second version of the import logic. Reading the transfer data, logging a failure, binding each rule with `finalizeLoad` and cloning it before `addRule` are all needed for a drop as well. So the part of the paste action after the flavor check becomes a private method, `importContents`, that takes the `Transferable` and returns a boolean. The paste action ignores the result, while the handler returns it, because Swing wants to know whether a drop succeeded.

The export side gets the same treatment with `createContents` on the copy action. It returns null for a null or empty selection. That preserves the existing rule that an empty selection leaves the clipboard alone, and null is also how a `TransferHandler` says that there is nothing to drag.

While separating that code I notice a weakness that matters more once rules move between views. The copy action passes the selected array straight to the transferable, so it holds the very rule objects that the model is using. Unless `CriteriaRuleTransferable` copies them internally, which still has to be checked, a reader in the same program can probably get those same objects back. The paste side then calls `finalizeLoad` on them with its own model's context before it clones, so pasting into a second view would rebind a rule that still belongs to the first.

Take one rule selected in view A. Under the present lines the array of length 1 given to the transferable contains A's own rule object. If the user changes that rule and then pastes in view B, B probably receives the changed state, and A's object has been bound to B's context along the way. Under the new lines the array still has length 1 but contains a clone made when the copy happens. A later change to A's rule does not touch it, and the binding in B acts on the clone.

The alternative is to clone on the import side before binding. I leave that order alone deliberately. A rule that really was serialised on its way here probably is not fully usable until `finalizeLoad` has run, and the existing comment states bind first, clone second. Cloning at export is safer because those rules are live and already bound. If the transferable does turn out to copy them itself, the only cost is one redundant clone per rule.

Drag semantics are copy only. `getSourceActions` returns `COPY`, and the handler never removes anything from the source. Supporting a move would mean deleting rules from the source model when the drag ends, and none of the code I am working with offers a removal call. A copy also matches what the clipboard does, so users meet one behaviour whichever gesture they choose.

On the receiving side, `canImport` first asks for the rule flavor, which turns away dragged text just as the paste action ignores it. A transfer that is not a drop is then accepted. For a drop, the source must offer copying: `COPY` is 1 and `MOVE` is 2, so a source offering only a move gives 2 & 1 = 0 and is refused, while one offering both gives 3 & 1 = 1 and is accepted. The order matters, because `getSourceDropActions` is only legal on a drop. The handler then sets the drop action to copy, so a source that allows both does not delete its data afterwards.

A drop on the view where the drag started needs its own rule. A small slip of the mouse over a rule list would otherwise duplicate the selection without warning. The view keeps a flag, `_exportingRules`, which is set when the handler creates contents and cleared in `exportDone`. Swing calls `exportDone` after the drop has been processed, so the flag is still true when the same view is asked to accept. I put it on the view and not on the handler, so the check still holds when a subclass creates one handler per component.

The same flag is set briefly if a component's built-in copy command goes through the handler to the clipboard. `exportDone` follows in that case too, and `canImport` consults the flag only for drops, so an ordinary paste into the same view keeps working. When nothing is selected, the contents are null and the flag stays false.

Failure handling stays as it is: an exception from `getTransferData` is logged and the model is left untouched, except that the method now reports false. A null array also reports false. An empty array still goes through the loop and sets an empty selection, as a paste does now. The comments that speak of pasted rules and the clipboard need rewording, because the same lines now serve drops.

Tests should use a small concrete view with a recording `setSelectedCriteriaRules`. They should pin down that contents created from two selected rules hold two objects distinct from the originals, and that an empty selection yields none. Importing two rules should add two clones to the model and select exactly those clones. For the handler, a plain text transfer must be refused, a drop must be refused while that view is exporting, and it must be accepted again after `exportDone`. The real mouse gesture needs a manual check once a subclass installs the handler.

@@ -3,6 +3,7 @@
  * and the factory that subclasses use to build query editors. Subclasses supply init and the
  * reading and writing of the current rule selection. The inner copy, paste and duplicate actions
  * rely on those hooks to move rules through the system clipboard or to clone them into the model.
+ * The inner RuleTransferHandler does the same for drag and drop between views.
  * Replacing the model first calls reconcileReferences.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,9 @@
 	private final CriteriaEditorComponentFactory _componentFactory;
 	private final SchedulingGuiDataModel _dataModel;
 	private CriteriaModel _criteriaModel;
+	// True while a RuleTransferHandler of this view is exporting, so that the view can refuse a
+	// drop of its own rules.
+	private boolean _exportingRules;
 	
 	public CriteriaView(CriteriaModel criteriaModel, SchedulingGuiDataModel dataModel, CriteriaEditorComponentFactory componentFactory)
 	{
@@ -83,12 +89,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			CriteriaRule[] selected = getSelectedCriteriaRules();
+			Transferable contents = createContents();
 			// A null or empty selection puts nothing on the clipboard, so whatever was there
 			// before stays.
-			if (selected == null || selected.length <= 0)
+			if (contents == null)
 				return;
-			Transferable contents = new CriteriaRuleTransferable(selected);
 			// Losing clipboard ownership triggers nothing.
 			ClipboardOwner owner = new ClipboardOwner()
 			{
@@ -99,6 +104,23 @@
 			};
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, owner);
 		}
+
+		/**
+		 * Wraps clones of the selected rules, so that later changes to the rules in the model do
+		 * not reach the transfer. Returns null if nothing is selected.
+		 */
+		private Transferable createContents()
+		{
+			CriteriaRule[] selected = getSelectedCriteriaRules();
+			if (selected == null || selected.length <= 0)
+				return null;
+			CriteriaRule[] snapshot = new CriteriaRule[selected.length];
+			for (int i=0; i<selected.length; i++)
+			{
+				snapshot[i] = selected[i].clone();
+			}
+			return new CriteriaRuleTransferable(snapshot);
+		}
 	}
 	
 	public class PasteRulesAction extends AbstractAction
@@ -113,6 +135,16 @@
 			// Clipboard content of any other flavor, such as plain text, is ignored silently.
 			if (contents == null || !contents.isDataFlavorSupported(CriteriaRule.DATA_FLAVOR))
 				return;
+			importContents(contents);
+		}
+
+		/**
+		 * Adds copies of the transferred rules to the model and selects them. Returns false if no
+		 * rules could be read.
+		 */
+		@SuppressWarnings("synthetic-access")
+		private boolean importContents(Transferable contents)
+		{
 			CriteriaRule[] rules;
 			try
 			{
@@ -120,28 +152,81 @@
 			}
 			catch (Exception ex)
 			{
-				// A failure while reading the transfer data is logged, and the paste stops without
+				// A failure while reading the transfer data is logged, and the import stops without
 				// touching the model.
 				LOGGER.error("Unexpected exception",ex);
-				return;
+				return false;
 			}
 			
 			if (rules == null)
-				return;
+				return false;
 			CriteriaRule[] dupRules = new CriteriaRule[rules.length];
 			for (int i=0; i<rules.length; i++)
 			{
-				// Each pasted rule is first bound to this model's context and then cloned, so the
-				// model receives its own copy rather than the object read from the clipboard. The
+				// Each incoming rule is first bound to this model's context and then cloned, so the
+				// model receives its own copy rather than the object read from the transfer. The
 				// clones become the new selection.
 				rules[i].finalizeLoad(_criteriaModel.getContext());
 				dupRules[i] = rules[i].clone();
 				getCriteriaModel().addRule(dupRules[i]);
 			}
 			setSelectedCriteriaRules(dupRules);
-		}
-	}
-	
+			return true;
+		}
+	}
+	
+	/**
+	 * Drags the selected rules out as copies and adds dropped rules to the model, like a paste.
+	 * Subclasses install it on the component that shows their rules.
+	 */
+	@SuppressWarnings("synthetic-access")
+	public class RuleTransferHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 3318750426915508274L;
+		private final CopyRulesAction _copyAction = new CopyRulesAction();
+		private final PasteRulesAction _pasteAction = new PasteRulesAction();
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			Transferable contents = _copyAction.createContents();
+			_exportingRules = contents != null;
+			return contents;
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			_exportingRules = false;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(CriteriaRule.DATA_FLAVOR))
+				return false;
+			if (!support.isDrop())
+				return true;
+			// A drop on the view the drag came from would only duplicate the rules by accident.
+			if (_exportingRules || (support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			return canImport(support) && _pasteAction.importContents(support.getTransferable());
+		}
+	}
+
 	public class DuplicateRulesAction extends AbstractAction
 	{
 		private static final long serialVersionUID = -2542897630886551200L;
